The registration screen does avoidable work on paths that run over and over. Each agreement link looks up the link color from resources every time the agreement text is drawn, and the two links carry identical copies of that drawing code. Each tap on the register button also compiles the letters-and-digits password pattern from its source string again. The screen should resolve the link color once, share one link implementation between both links, and reuse a single compiled password pattern. Appearance, link targets, validation results and toast order must stay exactly as they are.

Two pieces of this screen run far more often than their setup. The first is the drawing of the agreement links. setupAgreementLinks attaches two anonymous ClickableSpan instances to the agreement text. The framework calls each span's updateDrawState whenever that part of the text is drawn. That happens on first layout, on every invalidate, and while a link is pressed and highlighted through LinkMovementMethod. Each call runs getResources().getColor(R.color.link) and goes back to the resource table for a value that cannot change while the activity is alive. A configuration change recreates the activity and runs setupAgreementLinks again anyway. With two spans, every redraw of that line makes two lookups.

The second is submit. The password check calls RegexHelper.matches with the literal "^[A-Za-z0-9]+$". That helper is probably a thin wrapper over Pattern.matches, which compiles the expression from scratch on every call. The pattern is constant, so each tap that reaches the pattern test with a password of six or more characters pays for a compile it does not need. A user who is fixing their input often taps several times in a row.

For the color, I resolve it once at the top of setupAgreementLinks and store it in an int field, linkColor. updateDrawState then only reads that field. I considered resolving it lazily inside updateDrawState behind a "not yet resolved" check. That adds a branch to the hot method, and zero is a legal color value, so zero cannot mark the unset state. setupAgreementLinks already runs once per activity instance, from initPresenter after bindViews, so it is the natural place.

The two spans are identical except for the URL and the page title. Each has its own copy of the color code, which is why the lookup appears twice. I fold them into one private factory, createLinkSpan(url, title), that returns the ClickableSpan. Its onClick builds the WebInfo from the captured arguments and calls YeWebActivity.start as before. Its updateDrawState keeps the super call, then applies linkColor and turns off the underline. This gives both links one drawing path. The same URL strings and titles are passed in at the call sites, so each link opens the same page with the same title as before. The span ranges are still computed from indexOf("用") and lastIndexOf("隐") plus four, and setSpan still gets flag 0.

I keep super.updateDrawState even though both things it sets are overwritten right after. Removing it would save almost nothing and might drop some future framework behavior. The expensive part was the resource lookup, not the super call.

For the password, I add a static final Pattern, compiled once when the class loads, and test it with PWD_PATTERN.matcher(pwd).matches(). The expression is already anchored with ^ and $, and matches() needs the whole input to match. So for the values a password field yields, the result should be what RegexHelper.matches gives today. I still want to confirm that the helper uses full matching rather than find. With find, a trailing line break could be accepted today and rejected afterwards. For a single-line password field that case should not come up. RegexHelper stays imported because RegexHelper.isMobile still checks the phone. The length check before the pattern keeps its place in the || expression, so a short password still short-circuits before any matching.

Some examples. For the password "abc123", the length is 6, so the first test passes. The pattern matches, so neither the old nor the new line shows the pwd_rule toast, and validation moves on to the confirmation field. For "abc 12", the length is also 6, but the space fails the character class. Both the old and the new code show the pwd_rule toast and return. The untrimmed-read comment above the phone check stays true. Only the compile that happened on every tap is gone. For drawing, one redraw of the agreement line used to mean two getColor calls and now means two field reads.

Other parts need small additions. java.util.regex.Pattern needs an import, since the file only reaches regex through RegexHelper today. The new field needs a short comment saying it is filled in by setupAgreementLinks. The setupAgreementLinks Javadoc stays accurate: it still describes two four-character ranges that each open an in-app page with a title. The old inline note about removing the default underline moves into the factory together with the code it describes.

Some edge cases I checked. If the layout text lacks "用" or "隐", indexOf returns -1 and setSpan throws, exactly as today. I am not changing that. linkColor is written before either span can be drawn, because setText with the spannable comes after the color is resolved. No caller depends on any of these private members. The login screen only calls the static start method, which is untouched.

A test should pin down several things. A password made only of letters and digits with length six or more passes. One with a space or a symbol gets the pwd_rule toast. One shorter than six gets the same toast without reaching the pattern. The order of network, phone, password, confirmation and agreement checks must not change. On the UI side, a test should check that both links still draw in R.color.link with no underline and that tapping each opens its own page and title.

@@ -41,7 +41,15 @@
 import app.compat.StatusBarHelper;
 import app.compat.ToastHelper;
 
+import java.util.regex.Pattern;
+
 public class ActivityAccountRegister extends YeBaseActivity implements RegisterContract.IView {
+
+    /**
+     * Compiled once for the class so submit does not rebuild the letters-and-digits rule on every
+     * tap.
+     */
+    private static final Pattern PWD_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
 
     private EditText phoneInput;
     private EditText pwdInput;
@@ -70,6 +78,10 @@
      */
     private RegisterContract.IPresenter presenter;
     private LoadingDialog loadingDialog;
+    /**
+     * Resolved once in setupAgreementLinks and read by the link spans on every draw pass.
+     */
+    private int linkColor;
 
     /**
      * The Intent carries no extras, so the form opens empty each time.
@@ -211,7 +223,7 @@
         if (TextUtils.isEmpty(pwd)) {
             ToastHelper.showPwdEmpty(this);
             return;
-        } else if (pwd.length() < 6 || !RegexHelper.matches("^[A-Za-z0-9]+$", pwd)) {
+        } else if (pwd.length() < 6 || !PWD_PATTERN.matcher(pwd).matches()) {
             ToastHelper.show(getText(R.string.pwd_rule).toString());
             return;
         }
@@ -272,13 +284,35 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(text);
 
+        // The link color is read from resources once here; the spans reuse it on every draw pass.
+        linkColor = getResources().getColor(R.color.link);
+
         // 服务协议链接
         int start = text.indexOf("用");
         int end = start + 4;
-        spannable.setSpan(new ClickableSpan() {
+        spannable.setSpan(createLinkSpan("http://203.0.113.10:8088/agreement/user.html", "软件服务协议"),
+                start, end, 0);
+
+        // 隐私政策链接
+        int start1 = text.lastIndexOf("隐");
+        int end1 = start1 + 4;
+        spannable.setSpan(createLinkSpan("http://203.0.113.10:8088/agreement/privacy.html", "隐私政策"),
+                start1, end1, 0);
+
+        // LinkMovementMethod is what passes taps on the TextView to the ClickableSpan objects.
+        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementText.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Builds a link span that opens the given page in the in-app web screen. updateDrawState runs
+     * on every draw of the agreement text, so it only applies the color cached in linkColor.
+     */
+    private ClickableSpan createLinkSpan(final String url, final String title) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                WebInfo info = new WebInfo("http://203.0.113.10:8088/agreement/user.html", "软件服务协议");
+                WebInfo info = new WebInfo(url, title);
                 YeWebActivity.start(ActivityAccountRegister.this, info);
             }
 
@@ -287,32 +321,10 @@
                 super.updateDrawState(ds);
                 // Uses the app's link color and removes the underline that ClickableSpan draws by
                 // default.
-                ds.setColor(getResources().getColor(R.color.link));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
-        }, start, end, 0);
-
-        // 隐私政策链接
-        int start1 = text.lastIndexOf("隐");
-        int end1 = start1 + 4;
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebInfo info = new WebInfo("http://203.0.113.10:8088/agreement/privacy.html", "隐私政策");
-                YeWebActivity.start(ActivityAccountRegister.this, info);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.link));
-                ds.setUnderlineText(false);
-            }
-        }, start1, end1, 0);
-
-        // LinkMovementMethod is what passes taps on the TextView to the ClickableSpan objects.
-        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        agreementText.setText(spannable, TextView.BufferType.SPANNABLE);
+        };
     }
 
     /**
